Scheduling a bulk simple-copy print task hands the folio list to the data layer exactly as the caller typed it. Stray spaces around codes, empty entries left by doubled or trailing commas, and the same folio listed twice all reach the scheduled task, and a blank or missing list still gets scheduled. Before the task is stored, the folio list should be cleaned up: trimmed, with blanks and repeats dropped and the caller's order kept. A request left with no folio at all should fail with the usual scheduling error instead of creating an empty task.

Today `programarTareas` builds a `TareasSIRDAO`. When `tipoTarea` equals `IMP_MASIVA_SIMPLE_FOLIO`, it passes the caller's `StringBuffer folios` unchanged to `imp_masiva_simple_folio`. It does not look at that buffer at all. Whatever text the caller built is what the DAO gets. The folio codes are probably separated by commas, as in "050-1,050-2".

That leaves a real gap for a bulk operation. A list such as " 050-1, ,050-1,050-2 " goes to the DAO as is. The spaces, the empty entry and the repeated 050-1 become part of the scheduled work, and the same folio would probably be printed twice. An empty buffer, or a null one, also goes straight through. The best outcome is a task with nothing to print. Worse, it fails somewhere deeper with a less helpful error.

I want one place in this class that turns the raw buffer into a clean list before it is scheduled. A private `normalizarFolios` helper splits on a new `SEPARADOR_FOLIOS` constant and trims each piece. It skips empty pieces and collects the rest in a `LinkedHashSet<String>`, which drops repeats and keeps the order the caller gave. It then joins them back with the same separator into a fresh `StringBuffer`. A null buffer counts as empty. If nothing is left, the helper throws `IllegalArgumentException` with a short description.

I do not throw a `GeneralSIRException` with a new message. The method already has an outer `catch (RuntimeException ex)` that wraps any runtime failure into `GeneralSIRException("Ocurrio un error al momento de programar la tarea. Error: ", ex)`. Throwing the runtime exception inside the inner try means a caller with no folios gets the same exception type and message as any other scheduling failure, and the detail is kept as the cause. The `finally` block still closes the DAO connection. I also considered cleaning the list inside the DAO, but the DAO is shared data access code. The rule about what a folio list must contain belongs to this business class.

Normalisation runs only inside the `IMP_MASIVA_SIMPLE_FOLIO` branch. Other task types still return null without calling the DAO, as the existing comment says. A null `tipoTarea` still fails on `equals` before the folios are touched, so it still reaches the caller as a `GeneralSIRException`. The DAO is still built outside the try, so nothing changes about when a connection is opened. Existing callers that pass clean lists see no difference. "050-1,050-2" comes back from normalisation as "050-1,050-2", and "050-3" stays "050-3". So results such as "true", "existeTarea" and "fechaInvalida" still come from the DAO unchanged, and a bad date format still fails in the DAO as before. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I write explicit type arguments instead of the diamond to stay with the plain style of the file.

Two examples. For " 050-1, ,050-1,050-2 " the DAO today receives exactly that text. With the helper it receives "050-1,050-2". For a buffer containing only " , " the DAO today receives " , ". With the helper the caller gets a `GeneralSIRException` whose cause is the `IllegalArgumentException`, and the DAO is never asked to schedule it. A null buffer behaves the same way. That is a visible change for callers that passed null or blank lists, and the task asks for it.

Tests should cover several cases: a list with spaces, empty entries and a repeated folio is scheduled with the clean, ordered list; an empty or blank buffer raises `GeneralSIRException` with an `IllegalArgumentException` cause; an unsupported type with an empty buffer still returns null, because normalisation does not run for it.

@@ -4,6 +4,8 @@
 import co.com.welnetra.generalSIR.dao.TareasSIRDAO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TareasSIR {
 
@@ -12,6 +14,11 @@
      * segun folios
      */
     public static final String IMP_MASIVA_SIMPLE_FOLIO = "IMP_MASIVA_SIMPLE_FOLIO";
+
+    /**
+     * Separador usado entre los códigos de folio dentro de la lista de folios
+     */
+    private static final String SEPARADOR_FOLIOS = ",";
 
     /**
      * Constructor por defecto de la clase TareasSIR
@@ -45,7 +52,10 @@
                 // calling the DAO. A null tipoTarea throws here and reaches the caller as a
                 // GeneralSIRException.
                 if (tipoTarea.equals(IMP_MASIVA_SIMPLE_FOLIO)) {
-                    exito = tareasSIRDAO.imp_masiva_simple_folio(nombreTarea, fechaEjecucion, folios, tipoTarea);
+                    // The folio list is trimmed, cleared of empty entries and repeats, and rejected
+                    // when no folio remains.
+                    StringBuffer foliosNormalizados = normalizarFolios(folios);
+                    exito = tareasSIRDAO.imp_masiva_simple_folio(nombreTarea, fechaEjecucion, foliosNormalizados, tipoTarea);
                 }
                 return exito;
             } catch (SQLException ex) {
@@ -58,4 +68,37 @@
             tareasSIRDAO.cerrarConexion();
         }
     }
+
+    /**
+     * Metodo usado para depurar la lista de folios antes de programar la
+     * tarea. Elimina espacios, entradas vacías y folios repetidos conservando
+     * el orden original.
+     *
+     * @param folios Instancia de la clase StringBuffer con los códigos de los
+     * folios separados por comas.
+     * @return Instancia de la clase StringBuffer con los folios depurados.
+     * @throws IllegalArgumentException Si no queda ningún folio en la lista.
+     */
+    private StringBuffer normalizarFolios(StringBuffer folios) {
+        Set<String> codigos = new LinkedHashSet<String>();
+        if (folios != null) {
+            for (String folio : folios.toString().split(SEPARADOR_FOLIOS)) {
+                String codigo = folio.trim();
+                if (codigo.length() > 0) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        if (codigos.isEmpty()) {
+            throw new IllegalArgumentException("No se indicaron folios para programar la tarea.");
+        }
+        StringBuffer resultado = new StringBuffer();
+        for (String codigo : codigos) {
+            if (resultado.length() > 0) {
+                resultado.append(SEPARADOR_FOLIOS);
+            }
+            resultado.append(codigo);
+        }
+        return resultado;
+    }
 }
